A game of war can run for a very long time. The game only ends once every player but one has run out of cards, and with several computer players the pile can keep changing hands for hundreds of steps. There is no way to ask for a shorter game.

Add an optional round limit to the game. When a game is created with a limit, it should end after that many rounds have been settled. The player holding the most cards at that point wins. The end should be announced with the same "GAME OVER! … WINS!" text that the app already watches for.

Games created as they are today must behave exactly as before.

Today `playStep` returns false in only one situation: when `players.size() == 1`. Players leave the game only in the empty-pile branch, where anyone with an empty hand is removed. Winning a round or a war just moves the whole pile to one player through `giveTo`. Nothing in the class bounds how many rounds that can take. Wars make it worse, because the winner of a tied round collects the war cards as well, and cards can keep circulating. A caller has no way to ask for a game that ends in a predictable number of rounds.

The natural unit to count is a settled round. That is every point where the pile is handed over. There are exactly two such points. The first is `discardPile.giveTo(highest.owner)` in the normal settlement, when the highest card is not tied. The second is `discardPile.giveTo(highestWarCard.owner)` at the end of war resolution. I increment a `roundsPlayed` counter right after each of them. A war therefore counts as part of the round that triggered it, not as an extra round. That seems right, because the tied round itself never reaches the normal `giveTo`; it returns with `warInProgress` set.

The limit belongs to the game, not to each step, so it goes into the constructor. I keep `WarGame(int playerCount)` and have it delegate with a limit of 0, meaning unlimited. A second constructor takes `playerCount` and `roundLimit`. Every existing `new WarGame(pCount)` and `new WarGame(25)` keeps compiling and behaves identically, because with a limit of 0 the new check never fires. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` before doing any work. The field can be final, since both construction paths assign it exactly once.

I also considered counting calls to `playStep` or individual throws. Both are poor fits. A war spreads over several calls, one per war player for the three war cards and again for the deciding cards, so a step count would depend on how many players happen to tie. A settled round is what a player would actually call a round.

The end check should only fire when the pile is empty. Otherwise cards thrown in an unsettled round would belong to nobody when the winner is picked. I put the check at the very start of the non-war branch of `playStep`. It never interrupts a war, because the war branch returns before reaching it. It also runs on the call right after a settlement, since `giveTo` empties the pile and both settlement paths return immediately afterwards. The condition is `roundLimit > 0 && roundsPlayed >= roundLimit && discardPile.cards.size() == 0`. The `>=` makes sure the game still ends even if a settlement somehow pushes the counter past the limit.

The winner is the player with the largest hand. A small private helper walks `players` and keeps the first player whose `cards.size()` is strictly greater than the best so far. Equal hands therefore go to the player listed first. That matches the tie rule the war code already uses for equal rank sums, where the strict `>` favours the earlier player. The helper always returns someone, because the list is never empty while the game runs.

For the announcement I reuse the existing format, "GAME OVER!\n" + name + " WINS!". The app decides the game is finished by checking whether `WarGame.log` contains "WINS!", so it needs no change. Before that line I log a short note that the round limit was reached, so the reason for the early end shows in the log. Both lines go through `appendLog`, so `visibleLog` follows the same "BHABHI" rule as everything else. Repeated calls after the end append the message again. That is also what the existing one-player ending does, so I keep the two consistent.

Here is an example. Take three players and `new WarGame(3, 2)`. Say the first round settles normally with Tina's king taking the pile, so `roundsPlayed` becomes 1. In the second round two aces tie, which starts a war. The war resolves in favour of Aaron, and `roundsPlayed` becomes 2 with the pile empty. Under the present code the next `playStep` would carry on with the next throw, and the game would continue until two players ran dry. Under the new code the next call sees a limit of 2, 2 rounds played and an empty pile. It logs "Round limit of 2 reached!", then "GAME OVER!" followed by the name of whoever holds the most cards and " WINS!", and returns false. With `new WarGame(3)` the same sequence simply continues, exactly as today.

I also extend the class comment to mention the optional limit, so its description of how the game ends stays true. A test should pin down three things. A game built with the one-argument constructor never stops on account of rounds. A game with a limit of 1 returns false on the call after its first settlement, and its log contains "WINS!" and names the player with the largest hand. A negative limit is rejected. A further case worth covering is a tied round: the war's resolution should count once, and the game should not end in the middle of a war.

@@ -4,7 +4,8 @@
  * the highest card takes the pile, or tied highest cards start a war. A war spreads over several
  * calls: each war player throws up to three cards, then one deciding card, and then the winner is
  * resolved. Static fields (pile, logs, excluded suits) are shared with `Player`, and the
- * constructor resets them.
+ * constructor resets them. A game may be given a round limit; once that many rounds have been
+ * settled and the pile is empty, the player holding the most cards wins.
  */
 package game.cards.war.deck;
 
@@ -53,9 +54,32 @@
 
 	int pendingCount = 0;
 
+	/**
+	 * Number of settled rounds after which the game ends; 0 means no limit.
+	 */
+	public final int roundLimit;
+
+	/**
+	 * Rounds settled so far. A war counts as part of the round whose tie started it.
+	 */
+	public int roundsPlayed = 0;
+
 	public ArrayList<Player> players = new ArrayList<Player>();
 
 	public WarGame(final int playerCount) {
+		this(playerCount, 0);
+	}
+
+	/**
+	 * Creates a game that ends after `roundLimit` settled rounds, won by the player holding the
+	 * most cards. A limit of 0 plays until only one player is left.
+	 */
+	public WarGame(final int playerCount, final int roundLimit) {
+		if (roundLimit < 0) {
+			throw new IllegalArgumentException("Round limit must not be negative: "
+					+ roundLimit);
+		}
+		this.roundLimit = roundLimit;
 		createPlayers(playerCount);
 		createDeck();
 		// Static state survives earlier games, so the pile and logs are reset here.
@@ -149,6 +173,19 @@
 		return found;
 	}
 
+	/**
+	 * Returns the player holding the most cards; with equal hands the player listed first wins.
+	 */
+	private Player playerWithMostCards() {
+		Player leader = null;
+		for (final Player p : players) {
+			if (leader == null || p.cards.size() > leader.cards.size()) {
+				leader = p;
+			}
+		}
+		return leader;
+	}
+
 	public final void advanceTurn() {
 		// A null `turnPlayer` gives index -1, so the first player is chosen. After the last player
 		// it becomes null, which `playStep` maps back to the first player.
@@ -339,11 +376,22 @@
 			// `giveTo` moves the whole pile to the winner, including cards from the round before
 			// the war.
 			discardPile.giveTo(highestWarCard.owner);
+			roundsPlayed++;
 			appendLog(highestWarCard.owner.getDisplayName()
 					+ " wins WAR and gets all the cards! ");
 			warInProgress = false;
 			return shouldContinue;
 		} else {
+			// The round limit is only checked between rounds, so no thrown cards are left
+			// without an owner when the winner is chosen.
+			if (roundLimit > 0 && roundsPlayed >= roundLimit
+					&& discardPile.cards.size() == 0) {
+				final Player leader = playerWithMostCards();
+				appendLog("Round limit of " + roundLimit + " reached!");
+				appendLog("GAME OVER!\n" + leader.getDisplayName() + " WINS!");
+				return false;
+			}
+
 			if (discardPile.owner == null) {
 				// The pile owner marks which player's turn closes a round; it defaults to the
 				// first player.
@@ -384,6 +432,7 @@
 						appendLog(highest.owner.getDisplayName()
 								+ " threw highest card: " + highest.getId());
 						discardPile.giveTo(highest.owner);
+						roundsPlayed++;
 						appendLog(highest.owner.getDisplayName()
 								+ " gets the Cards");
 					}
